The date list rows fail silently when the server sends values the adapter does not know. An unexpected date status or time-limit code leaves the previous item's label on a recycled row. The only logs in the adapter carry a wrong tag and throwaway text. I want these cases, and the status-button taps, to leave a useful trace, so stale or wrong rows can be traced to the item that caused them.

In getView the status switch handles 0 through 6 and has no default. Any other status keeps the grey colour set before the switch, but the button keeps its old text and background. The isLimit chain works the same way: it covers 1 to 5 and then 0, and any other value leaves the last item's time text in timeTx. Nothing records that this happened. On a recycled row it just looks like the wrong date is shown. The two existing LogUtils calls do not help either. The status-button log uses a tag naming a different adapter and a message that only repeats the listener call. The bind log uses the tag "xxx" and filler text around the theme id.

I want diagnostics that name this adapter and the item involved. A default branch in the status switch and a final else on the isLimit chain can each log the unexpected value, the dateID and the position. They still leave the views as they are. I am not trying to invent a fallback label here, because that would change what users see, and I do not know what the backend means by those codes. The logs are only there so the mismatch can be found.

The click log should record the position, the dateID and whether mHandler is set. Only the four-argument constructor assigns it, and the known callers use that constructor with a handler, so the flag is normally true. If the three-argument constructor is ever used, the log line just before the send shows why the tap fails. I keep the send itself unchanged, including what happens with a null handler, since this work is about visibility, not behaviour. The per-bind log that prints the theme id becomes a readable line with the position, dateID and themeID. That is the information needed to relate a row to its theme click.

The payType chain has the same stale-text pattern. I leave it for now because the status and time labels are the ones users read first. The comments above the isLimit chain and the listener are updated to mention the new logs. The comment on the status switch still holds as written. One edge case: for a dateStatus outside 0 to 6, getDateStatus() is already known to be non-null inside that branch, so building the message is safe.

For example, take an item with dateStatus 7 and isLimit 6 at position 3. Today the row shows whatever button label and time text the previous item left, with no output naming either code. With the change, two lines are logged under the PushListDateAdapter tag: "unknown dateStatus 7" and "unknown isLimit 6", each with that dateID and position 3. The row looks the same as before. A tap on a normal row now logs the position, the dateID and "hasHandler=true" instead of the fixed string. A test can check that the views stay untouched for unknown codes and that the handler still receives message 36 with the position.

@@ -313,6 +313,12 @@
                         holderView.myDateText.setText("已取消");
                         holderView.myDateBtn.setBackgroundResource(R.drawable.meet_home_dynamics_item_btn_pre_bg);
                         break;
+                    default:
+                        // Unknown statuses keep the previous label; log them so stale rows can be
+                        // traced back to the item.
+                        LogUtils.log("PushListDateAdapter", "unknown dateStatus " + date.getDateStatus()
+                                + " for dateID " + date.getDateID() + " at position " + position);
+                        break;
                 }
             } else {
                 // With no status at all, the button is hidden rather than shown with a stale
@@ -323,11 +329,12 @@
 
         // A new listener is attached on each bind so that it captures this call's position; the
         // click sends what=36 with the position boxed as obj. Only the four-argument constructor
-        // assigns mHandler, so this click relies on it.
+        // assigns mHandler, so this click relies on it; the log records whether it is set.
         holderView.myDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.log("=======CityDateAdapter=======", "holderView.myDateBtn.setOnClickListener");
+                LogUtils.log("PushListDateAdapter", "status button clicked, position=" + position
+                        + " dateID=" + date.getDateID() + " hasHandler=" + (mHandler != null));
                 mHandler.obtainMessage(36, position).sendToTarget();
             }
         });
@@ -468,7 +475,7 @@
 
         holderView.timeTx.setTextColor(Color.parseColor("#999999"));
         // isLimit values 1 to 5 append a fixed suffix to the day, and 0 shows the day with an
-        // HH:mm time. Any other value leaves the previous item's time text.
+        // HH:mm time. Any other value leaves the previous item's time text and is logged.
         if (date.getIsLimit() == 1) {
             holderView.timeTx.setText(dateDay + " \u65F6\u95F4\u968F\u610F");
         } else if (date.getIsLimit() == 2) {
@@ -481,9 +488,13 @@
             holderView.timeTx.setText(dateDay + " \u665A\u4E0A");
         } else if (date.getIsLimit() == 0) {
             holderView.timeTx.setText(JmCommonUtils.formatTime(date.getDateTime(), "MM\u6708dd\u65E5", "HH:mm"));
-        }
-
-        LogUtils.log("xxx", "nihaoniaho   " + date.getThemeID());
+        } else {
+            LogUtils.log("PushListDateAdapter", "unknown isLimit " + date.getIsLimit()
+                    + " for dateID " + date.getDateID() + " at position " + position);
+        }
+
+        LogUtils.log("PushListDateAdapter", "bind position=" + position + " dateID=" + date.getDateID()
+                + " themeID=" + date.getThemeID());
         // A non-zero theme id gives the message area a listener that opens the theme page. Zero
         // clears the listener, so a recycled row does not keep the last item's click. Both
         // branches reset the address styling the same way.
